Saving a personalised profile gives the caller no idea whether anything was written. The call finishes with the same result when the update changes a stored profile and when it touches no rows at all, so a save that hits nothing passes for a success. Callers who care should be able to ask for the number of rows the update affected and get that as the result of the call. This must be opt-in: code that creates and runs this save as it does today has to keep getting exactly the result it gets now.

The gap sits in the innermost block of `call()`. It runs `statement.executeUpdateDelete()` as a bare statement, marks the transaction successful and returns `Unit.INSTANCE`. `executeUpdateDelete` already hands back the number of rows the statement affected, but that number is dropped on the spot. The caller learns only that nothing threw. An update that affects zero rows is no error for SQLite, so it follows the same path and ends with the same `Unit`.

Two inputs show it. If the statement affects one row, the present lines return `Unit.INSTANCE`. If it affects none, say because no profile has been stored yet, they also return `Unit.INSTANCE`. With row counting asked for, the first case returns the Integer 1 and the second the Integer 0. Without it, both keep returning `Unit.INSTANCE`. Which rows the update can hit depends on the SQL behind the statement, which still has to be checked before anyone reads a zero as one particular cause, such as a wrong id.

I want the count to come back as the value of `call()` itself. The method is declared to return `Object`, so an Integer fits without touching the signature. A mutable field that the caller reads afterwards would also work, but everything this class holds is final and set once in the constructor. A late-written field would need a value meaning "not run yet" and some care about which thread reads it, since a Callable like this probably runs on a database executor. The return value avoids both problems.

Returning the count always would be simpler still, but it changes what existing code receives. `Unit` is the normal result of a Kotlin suspend function with no value, and a caller that casts to it would break on an Integer. So the choice has to be explicit, and it has to default to the present behaviour. Throwing on zero rows is the other candidate, and I reject it: it would decide for the caller that an empty update is a failure, when it may just be the signal to create the profile first.

The option goes in as a final boolean, `$reportRowCount`, next to `$wrTWeight`, and as a last parameter on a second constructor. The existing constructor keeps its parameter list and order and delegates with `false`. That leaves one place that assigns the fields, so the two constructors cannot drift apart. The list is long and mostly ints, which makes a swapped argument in the delegation easy to miss and invisible to the compiler. I keep the names and the order identical in both signatures so the forwarding line can be compared word by word.

The order inside the transaction matters. The count is taken first, then `setTransactionSuccessful()` runs, and only then is the result chosen. Both returns still leave through the `finally` that calls `endTransaction()`. If ending the transaction throws, that exception replaces the pending return, so a caller never receives a count for a write that did not commit. A zero count still marks the transaction successful. Nothing was written, so there is nothing to roll back, and this matches what happens today.

One detail belongs in the comments: the number covers the rows the statement affected, not the rows whose contents ended up different. SQLite counts a row that is rewritten with identical values, so saving an unchanged profile still reports 1. The flag must also never be mistaken for another profile value. It only steers the result and is not bound to the statement, and the field comment says so.

Tests should use a statement stub that returns a chosen count. With the existing constructor, counts of 0 and 1 must both give `Unit.INSTANCE`. With the option on, they must give 0 and 1. If `executeUpdateDelete` throws, the exception must come through in both modes and `setTransactionSuccessful()` must not be called. One more test should build the object through the shorter constructor with a distinct value for every argument and check each field, because that is what catches a slip in the delegation.

@@ -47,10 +47,28 @@
     public final int $wrfocusAreas;
     public final int $wrtBMI;
     public final int $wrTWeight;
+    /**
+     * When true, call() returns the number of rows the update affected instead of Unit. This only
+     * steers the result; it is not a profile value and is never bound to the statement.
+     */
+    public final boolean $reportRowCount;
     public final int __startId;
     public final ScheduleDao dao;
 
+    /**
+     * Creates a write whose call() returns Unit, whether or not any row was affected.
+     */
     public UpdateUserPersonalisedCallable(ScheduleDao scheduleDao, int userPersonalisedId, boolean isMale, int startId, int intensity, int mainG, int wrfocusAreas, int wrWorkOutDays, ArrayList wrSDays, int wrHeightUnit, int wrtBMI, int wrWeightUnit, int wrWeightUserT, double wrBMI, boolean isAdded, int wrTWeight) {
+        this(scheduleDao, userPersonalisedId, isMale, startId, intensity, mainG, wrfocusAreas, wrWorkOutDays, wrSDays, wrHeightUnit, wrtBMI, wrWeightUnit, wrWeightUserT, wrBMI, isAdded, wrTWeight, false);
+    }
+
+    /**
+     * Creates a write that can report how many rows it affected. The profile values come in the
+     * same order as in the shorter constructor.
+     *
+     * @param reportRowCount true to get the row count from call(), false to get Unit
+     */
+    public UpdateUserPersonalisedCallable(ScheduleDao scheduleDao, int userPersonalisedId, boolean isMale, int startId, int intensity, int mainG, int wrfocusAreas, int wrWorkOutDays, ArrayList wrSDays, int wrHeightUnit, int wrtBMI, int wrWeightUnit, int wrWeightUserT, double wrBMI, boolean isAdded, int wrTWeight, boolean reportRowCount) {
         this.dao = scheduleDao;
         this.$userPersonalisedId = userPersonalisedId;
         this.$isMale = isMale;
@@ -67,8 +85,15 @@
         this.$wrBMI = wrBMI;
         this.$isAdded = isAdded;
         this.$wrTWeight = wrTWeight;
+        this.$reportRowCount = reportRowCount;
     }
 
+    /**
+     * Runs the update in its own transaction.
+     *
+     * @return the number of affected rows as an Integer when $reportRowCount is set, where 0 means
+     *         that no stored profile was touched; otherwise Unit
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         SharedSQLiteStatement sharedStatement = this.dao.updatePersonalisedQuery;
@@ -107,8 +132,13 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                // SQLite counts every row the update hits, even one rewritten with the values it
+                // already had.
+                int affectedRows = statement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
+                if (this.$reportRowCount) {
+                    return Integer.valueOf(affectedRows);
+                }
                 return Unit.INSTANCE;
             } finally {
                 roomDatabase.endTransaction();
